When a new exercise is being created, pressing back should ask before throwing away anything the user has entered. Today some input is not noticed: skipping the last rest, enabling custom repetitions, changing the repetitions text list, or leaving intervals in the list while custom interval mode is off. In those cases the screen closes at once and the input is lost. Back should ask in these cases too, while an untouched new exercise still closes directly. The starting values and the check against them should also stop being maintained separately. Behaviour when editing a saved exercise must not change.

The back handler decides between posting `ExerciseDetailEvent.NavigateBack` and calling `finish()` from one boolean. For a new exercise, that boolean is a long chain of comparisons between view model fields and literals. The literals repeat the values that the CREATE branch in `onCreate` assigns. The two lists sit far apart in the same method, and only a comment links them.

The lists have already drifted apart. The CREATE branch assigns `repetitionsTextList`, `isLastRestSkipped`, `isCustomRepetitionsEnabled` and `customIntervals`, but the back handler reads none of them. Whatever the user does to those four has no influence on the answer. If nothing else differs, back closes the screen without a question.

Take a new exercise where the only change is that `isLastRestSkipped` becomes true. Under the present lines, `repetitionsData` is still 10, `defaultDuration` and `setsData` are still 15, `repetitionsText` is still "3", and every flag in the chain is still false. The name and notes are blank, and the description and settings are null. Every operand is therefore false, `hasUnsavedChanges` is false, and the handler calls `finish()`. Under the new lines, `isLastRestSkipped` is an operand itself, so the result is true and `NavigateBack` is posted.

The interval list is the more painful case, because it can hold a lot of work. Suppose `customIntervals` holds two items while `isCustomInterval` is false. The present chain looks only at `isCustomInterval`, so it reports no changes and the two items are gone. With the new check, a list that is not empty counts as an edit whatever the mode flag says. For the same screen left untouched, the list is empty and the other values match, so both versions finish directly.

I could simply append four operands to the existing chain. That would fix today's symptom but leave the cause in place, because the numbers and texts would still be written twice. The existing comment even warns that changing one side alone makes a blank exercise count as edited. I would rather make that mistake impossible for the literals and hard to make for the rest.

So the starting values that are not simply false, null or empty become private constants in the `Launcher` companion. `seedNewExercise` assigns them and `isNewExerciseEdited` compares against them, and the two functions stand next to each other. If someone later changes the starting repetitions from 10 to another number, both sides follow. The comment on each function points to the other, because a newly added field still has to be listed in both.

Another option is to take a snapshot of the fields after seeding and compare it on back. That is attractive, but the snapshot would have to survive recreation of the activity, so it would need a home in the view model or in saved state. Fixed starting values do not need to be remembered at all. Constants give the same answer with less state, and the change stays within this class.

Not every seeded value belongs in the comparison. `timeLabel` is only the formatted form of the duration, so comparing `defaultDuration` already covers it. `restVisibility` is a view visibility constant and not something the user types, so including it could raise the question for a mere display change. I leave both out and say so in the comment, so that the omission reads as a decision.

The present chain also tests `isCustomInterval` twice, once for being true and once for not being false. The second test covers the first, since true is also not false, and it additionally treats null as a change. I keep only the `!= false` form, and the outcome is the same for all three values. The rules for blank names, blank notes and the settings value also stay as they are: null settings or settings equal to a default `ExerciseSettingsItem()` are still unchanged.

The comparison for a saved exercise moves into `hasUnsavedChanges` without a change in meaning. It still returns false when `exercise` is null, and otherwise compares it with `buildExercise()`. The mode test is turned into an early return, but any mode other than CREATE still takes this path, exactly as the present `else` does. The workouts list opens this screen in UPDATE mode with the name of the tapped item, so that entry point sees no difference.

In `onCreate`, the CREATE branch keeps setting the mode and `saveEnabled` itself. Those two describe the state of the screen and are not values of the exercise, so they do not belong in a function that mirrors the edit check. The seeding call stands where the assignments stand now, and the order of assignments inside it is the same. Anything that reacts to those values should therefore see the same sequence as before.

There is one consequence I need to check in the view model. If switching custom interval mode on fills the list by itself, then switching it on and off again leaves items behind, and back will now ask. I consider that acceptable, because the list really does differ from a blank exercise and an extra question costs less than lost intervals. Similarly, if `repetitionsTextList` is rewritten by code in response to another field, that field has probably changed as well, so the question is still justified.

The handler keeps its own shape: it asks `hasUnsavedChanges()` and then either posts the event or finishes. Because the up arrow goes through the dispatcher, it picks up the corrected answer without any work of its own. The discard dialog needs no change either, since it is still triggered by the same event.

A test should open the screen in CREATE mode and press back untouched, expecting the activity to finish. It should then set each of the four neglected values alone, for example `isLastRestSkipped` to true or `repetitionsTextList` to "2", and expect `NavigateBack` each time. One case should put an item into `customIntervals` while `isCustomInterval` is false. A final pair should pin the UPDATE path: back finishes when `exercise` is null, and it asks when the rebuilt exercise differs from the loaded one.

@@ -6,6 +6,8 @@
  * ExerciseDetailEvent values on events, and the activity turns each one into a dialog, a snackbar,
  * a result or a finish. Menu actions and the back handler read and write view model state, and
  * onDestroy may launch a media cleanup that keeps running after the activity is gone.
+ * seedNewExercise and isNewExerciseEdited share the starting values of a new exercise, so that
+ * leaving an untouched one never asks and leaving an edited one always does.
  */
 package com.fentabex.intervaltimer.menu.workouts.exercisedetail
 
@@ -80,6 +82,14 @@
     @JvmField var cleanupPending = false
 
     companion object Launcher {
+        // Starting values of a new exercise. seedNewExercise applies them and isNewExerciseEdited
+        // compares against them, so a value changed here changes on both sides.
+        private const val NEW_REPETITIONS = 10
+        private const val NEW_DURATION_SECONDS = 15
+        private const val NEW_SETS = 15
+        private const val NEW_REPETITIONS_TEXT = "3"
+        private const val NEW_REPETITIONS_TEXT_LIST = "1"
+
         /**
          * The mode is sent as its enum name. onCreate and onCreateOptionsMenu parse it back with
          * valueOf under the same key string, so a key renamed here must also be renamed there.
@@ -108,35 +118,7 @@
         // which shows the discard dialog; with no changes the activity finishes at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A new exercise counts as changed once any field differs from its initial defaults
-                val hasUnsavedChanges = if (viewModel.exerciseDetailMode == ExerciseDetailMode.CREATE) {
-                    // A null settings value counts as unchanged, and so does one equal to a
-                    // default ExerciseSettingsItem().
-                    val settings = viewModel.voiceAssistantState
-                    // The literals 10, 15, 15 and "3" repeat the values seeded in the CREATE
-                    // branch below. If one side changes and the other does not, a blank new
-                    // exercise will count as edited.
-                    viewModel.isCustomInterval.value == true ||
-                        viewModel.isRepetitionsTime ||
-                        viewModel.isRepetitionsWork ||
-                        !viewModel.nameInput.value.isNullOrBlank() ||
-                        viewModel.repetitionsData.value != 10 ||
-                        viewModel.defaultDuration != 15 ||
-                        viewModel.setsData.value != 15 ||
-                        viewModel.repetitionsText.value != "3" ||
-                        viewModel.isVoiceEnabled.value != false ||
-                        viewModel.isCustomInterval.value != false ||
-                        !viewModel.notesData.value.isNullOrBlank() ||
-                        viewModel.descriptionData.value != null ||
-                        (settings != null && settings != ExerciseSettingsItem())
-                } else {
-                    // UPDATE compares the loaded exercise with one rebuilt from the current
-                    // fields, so the result depends on Exercise's equals. If nothing has loaded
-                    // yet (null), back finishes without asking.
-                    val exercise = viewModel.exercise
-                    exercise != null && exercise != viewModel.buildExercise()
-                }
-                if (hasUnsavedChanges) {
+                if (hasUnsavedChanges()) {
                     viewModel.events.value = ExerciseDetailEvent.NavigateBack.INSTANCE
                 } else {
                     finish()
@@ -219,29 +201,8 @@
                 runBlocking { viewModel.loadExercise(exerciseName) }
             } else {
                 viewModel.exerciseDetailMode = ExerciseDetailMode.CREATE
-                // These starting values are what the back handler treats as unchanged.
-                viewModel.repetitionsData.value = 10
-                viewModel.defaultDuration = 15
-                // The label shows the same 15 seconds as defaultDuration, formatted with
-                // AppHelpers.formatClock.
-                viewModel.timeLabel.value = AppHelpers.formatClock(15)
-                viewModel.isRepetitionsTime = false
-                viewModel.setsData.value = 15
-                viewModel.repetitionsText.value = "3"
-                viewModel.isRepetitionsWork = false
-                viewModel.repetitionsTextList.value = "1"
-                viewModel.isLastRestSkipped = false
-                viewModel.isVoiceEnabled.value = false
-                viewModel.notesData.value = null
-                viewModel.descriptionData.value = null
-                viewModel.isCustomInterval.value = false
-                viewModel.isCustomRepetitionsEnabled = false
-                viewModel.restVisibility.value = View.GONE
-                // An empty mutable list, so that in-place swaps work and the observer clears the
-                // adapter.
-                viewModel.customIntervals.value = arrayListOf()
-                // Null settings count as unchanged in the back check.
-                viewModel.setVoiceAssistantState(null)
+                // The back handler treats exactly these starting values as unchanged.
+                seedNewExercise()
                 // saveEnabled drives whether the save menu item is enabled, so a new exercise
                 // can be saved at once. An UPDATE load leaves it for the loading work to set.
                 viewModel.saveEnabled.value = true
@@ -477,6 +438,61 @@
         }
     }
 
+    /**
+     * Fills the view model with the starting values of a new exercise. A value the user can edit
+     * must also be compared in isNewExerciseEdited.
+     */
+    private fun seedNewExercise() {
+        viewModel.repetitionsData.value = NEW_REPETITIONS
+        viewModel.defaultDuration = NEW_DURATION_SECONDS
+        // The label shows the same seconds as defaultDuration, formatted with
+        // AppHelpers.formatClock.
+        viewModel.timeLabel.value = AppHelpers.formatClock(NEW_DURATION_SECONDS)
+        viewModel.isRepetitionsTime = false
+        viewModel.setsData.value = NEW_SETS
+        viewModel.repetitionsText.value = NEW_REPETITIONS_TEXT
+        viewModel.isRepetitionsWork = false
+        viewModel.repetitionsTextList.value = NEW_REPETITIONS_TEXT_LIST
+        viewModel.isLastRestSkipped = false
+        viewModel.isVoiceEnabled.value = false
+        viewModel.notesData.value = null
+        viewModel.descriptionData.value = null
+        viewModel.isCustomInterval.value = false
+        viewModel.isCustomRepetitionsEnabled = false
+        viewModel.restVisibility.value = View.GONE
+        // An empty mutable list, so that in-place swaps work and the observer clears the adapter.
+        viewModel.customIntervals.value = arrayListOf()
+        // Null settings count as unchanged in isNewExerciseEdited.
+        viewModel.setVoiceAssistantState(null)
+    }
+
+    /**
+     * True once any value differs from what seedNewExercise set. timeLabel and restVisibility are
+     * left out: the first only formats defaultDuration and the second is display state.
+     */
+    private fun isNewExerciseEdited(): Boolean {
+        // A null settings value counts as unchanged, and so does one equal to a default
+        // ExerciseSettingsItem().
+        val settings = viewModel.voiceAssistantState
+        return !viewModel.nameInput.value.isNullOrBlank() ||
+            viewModel.repetitionsData.value != NEW_REPETITIONS ||
+            viewModel.defaultDuration != NEW_DURATION_SECONDS ||
+            viewModel.isRepetitionsTime ||
+            viewModel.setsData.value != NEW_SETS ||
+            viewModel.repetitionsText.value != NEW_REPETITIONS_TEXT ||
+            viewModel.isRepetitionsWork ||
+            viewModel.repetitionsTextList.value != NEW_REPETITIONS_TEXT_LIST ||
+            viewModel.isLastRestSkipped ||
+            viewModel.isVoiceEnabled.value != false ||
+            !viewModel.notesData.value.isNullOrBlank() ||
+            viewModel.descriptionData.value != null ||
+            viewModel.isCustomInterval.value != false ||
+            viewModel.isCustomRepetitionsEnabled ||
+            // Intervals count even while custom interval mode is off, since leaving loses them.
+            !viewModel.customIntervals.value.isNullOrEmpty() ||
+            (settings != null && settings != ExerciseSettingsItem())
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // setOptionalIconsVisible belongs to the restricted MenuBuilder API, which is why the lint
@@ -529,6 +545,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether leaving the screen has to be confirmed first.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel.exerciseDetailMode == ExerciseDetailMode.CREATE) {
+            return isNewExerciseEdited()
+        }
+        // UPDATE compares the loaded exercise with one rebuilt from the current fields, so the
+        // result depends on Exercise's equals. If nothing has loaded yet (null), back finishes
+        // without asking.
+        val exercise = viewModel.exercise
+        return exercise != null && exercise != viewModel.buildExercise()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
